Seven tap events on the accounts list, three for application reminders and four for account notifications, each spell out the same offer-click record in full. They differ only in the interaction type, yet the offer location, banner name, proposition id and null handling are repeated every time, so a change to the offer fields has to be made seven times and one missed copy would silently skew reporting. Please define that record in one place. Every method must keep its name and signature and send exactly the event it sends today, including when the notification metadata is null.

The seven methods are trackApplicationReminderClick, trackApplicationReminderRemind, trackApplicationReminderDismiss, trackAccountNotificationCloseClicked, trackAccountNotificationCta1Clicked, trackAccountNotificationRemindClicked and trackAccountNotificationDeleteClicked. Each one takes a nullable AccountNotificationMetaData, builds a TrackInteractionV2Dto and passes it to analytics.trackInteractionV2. When I compare the bodies field by field, the only argument that varies is interactionType. Section, page, product id, the "offer click" interaction, the offer location, the offer name and the context data are written identically in all seven.

The comments already admit this. The one above the close method ends by saying that the account-notification actions differ only in the interaction type, and the one above the notification remind method says that the rest is built as in trackAccountNotificationCloseClicked. So the shared shape is a known rule of the class, but it is held together by prose and careful copying. Nothing in the code enforces it.

That matters because a wrong analytics field does not fail visibly. If someone adds an offer field to six of the bodies and forgets the seventh, the code still compiles, the tap still works for the customer, and the only symptom is one event with less data than its neighbours. The null handling is just as easy to get wrong, because it is not uniform across the fields: location is passed through as null, while bannerId and propositionId go through orEmpty().

I will therefore add one private function, trackOfferClick, which takes the interaction type and the nullable metadata, builds the record and sends it. Each of the seven public methods then becomes a single call that names its own constant. The name follows the "offer click" text that all these events already carry in their interaction field, so a reader who searches for one will find the other.

The public methods have to stay as they are. AccountsViewModel calls them by name and passes notification.analyticsMetaData, choosing the reminder or the message variant by notification type. Replacing them with one public method that accepts an interaction type would push the tag constants out to the callers and let them send any string. Keeping the seven named entry points leaves that choice inside this class, and no caller has to change.

I also considered a helper that only builds the TrackInteractionV2Dto and leaves the sending to each method. That would still repeat the trackInteractionV2 call seven times, and none of the methods does anything with the record between building it and sending it. Until one of them needs to alter the record first, a function that builds and sends is the smaller design, and it leaves nothing for a caller to forget.

Another temptation is to make the reminder methods call their notification counterparts, or the reverse. The comment on trackApplicationReminderRemind says that its value "remind" is the same string that trackAccountNotificationRemindClicked sends, so today the two events would come out equal. I do not want to build on that. The reminder methods use INTERACTION_MBOX_REMIND and INTERACTION_MBOX_DISMISS, while the notification methods use INTERACTION_REMIND and INTERACTION_DISMISS, and keeping the pairs apart lets either side change its tag alone. Each method goes on passing the constant it uses now.

Take a metadata object with location "top", bannerId "B7" and propositionId "P42", passed to trackApplicationReminderRemind. The present body sends one interaction with type "remind", interaction "offer click", offerLocation "top", offerName "B7" and a context map with Constants.PROPOSITION_ID mapped to "P42". With the new code the method passes INTERACTION_MBOX_REMIND and the same object to trackOfferClick, which fills the same arguments from the same expressions. The resulting record holds the same values, and it is still sent once.

Now take null, passed to trackAccountNotificationDeleteClicked. Today the event is still sent: its type is "dismiss", offerLocation is null, offerName is the empty string and the proposition id is mapped to the empty string. In the shared function the parameter stays nullable and the same safe calls and orEmpty() calls are kept, so the null case gives exactly that record again. There must be no early return on null there, because that would drop events which are sent today.

There is also the mixed case, where the metadata exists but its bannerId or propositionId is null. The orEmpty() calls suggest that those properties are probably nullable themselves. A missing banner then becomes an empty offerName while the location is still reported. Because I keep each expression as it stands and do not branch once on the whole object, this case needs no separate treatment and cannot drift away from the fully null one.

The context data is built with mutableMapOf, so it matters that every event gets its own map. The map is created inside trackOfferClick on each call, just as each body creates one now. I would not lift it, or a partly filled record, into a property to save a few more lines, since a tracker that adds entries to the map could then leak values from one tap into the next.

All seven methods have block bodies and so return Unit, and I keep them that way. Turning them into expression bodies would look neater, but each return type would then be inferred from the helper, which is one more thing to keep an eye on for no gain. The helper has a block body as well, so whatever trackInteractionV2 returns is ignored, as it is today. Being private, it adds nothing to what other classes can call.

The existing comments on the public methods remain true, because they describe what is sent and not how the record is assembled. The note that a null argument still sends the event, and the note that delete sends "dismiss", are both still useful at the entry points. The new function gets its own short comment, which says that the taps differ only in interaction type and spells out the uneven null handling, since that is now the place where someone would change it. I put it directly after trackAccountNotificationDeleteClicked, the last of the seven, so it sits next to the code that uses it.

A test should run all seven methods against a mocked Analytics and capture the TrackInteractionV2Dto passed to trackInteractionV2. For each method it should check the expected interaction type, because passing the wrong constant is now the one mistake a method can still make. It should also check the offer location, offer name and proposition id, once with filled metadata and once with null, and that exactly one event is sent per call. If the record has value equality, which I still have to check, comparing whole records would be the strictest form; otherwise a field-by-field comparison does the job.

@@ -77,17 +77,7 @@
      * proposition id become empty strings.
      */
     fun trackApplicationReminderClick(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_MBOX_CLICK,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_MBOX_CLICK, analyticsMetaData)
     }
 
     /**
@@ -95,17 +85,7 @@
      * "remind" is the same string that trackAccountNotificationRemindClicked sends.
      */
     fun trackApplicationReminderRemind(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_MBOX_REMIND,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_MBOX_REMIND, analyticsMetaData)
     }
 
     /**
@@ -113,17 +93,7 @@
      * that trackAccountNotificationDeleteClicked sends.
      */
     fun trackApplicationReminderDismiss(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_MBOX_DISMISS,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_MBOX_DISMISS, analyticsMetaData)
     }
 
     /**
@@ -368,68 +338,51 @@
      * event, with an empty offerName and proposition id. They differ only in the interaction type.
      */
     fun trackAccountNotificationCloseClicked(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_CLOSE,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_CLOSE, analyticsMetaData)
     }
 
     /**
      * Records a tap on the notification's main call to action, sent as the type "primarycta".
      */
     fun trackAccountNotificationCta1Clicked(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_PRIMARY_CTA,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_PRIMARY_CTA, analyticsMetaData)
     }
 
     /**
      * Sends the type "remind", and the rest is built as in trackAccountNotificationCloseClicked.
      */
     fun trackAccountNotificationRemindClicked(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_REMIND,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_REMIND, analyticsMetaData)
     }
 
     /**
      * Sends the type "dismiss" even though the method is named for delete.
      */
     fun trackAccountNotificationDeleteClicked(analyticsMetaData: AccountNotificationMetaData?) {
-        val trackDetails = TrackInteractionV2Dto(
-            section = SECTION,
-            page = PAGE,
-            interactionType = INTERACTION_DISMISS,
-            interaction = "offer click",
-            offerLocation = analyticsMetaData?.location,
-            offerName = analyticsMetaData?.bannerId.orEmpty(),
-            productId = PRODUCT_ID,
-            contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
-        )
-        analytics.trackInteractionV2(trackDetails)
+        trackOfferClick(INTERACTION_DISMISS, analyticsMetaData)
+    }
+
+    /**
+     * Shared by the application-reminder and account-notification taps, which differ only in the
+     * interaction type. Null metadata still sends the event: offerLocation is then null, while
+     * offerName and the proposition id become empty strings.
+     */
+    private fun trackOfferClick(
+        interactionType: String,
+        analyticsMetaData: AccountNotificationMetaData?
+    ) {
+        analytics.trackInteractionV2(
+            TrackInteractionV2Dto(
+                section = SECTION,
+                page = PAGE,
+                interactionType = interactionType,
+                interaction = "offer click",
+                offerLocation = analyticsMetaData?.location,
+                offerName = analyticsMetaData?.bannerId.orEmpty(),
+                productId = PRODUCT_ID,
+                contextData = mutableMapOf(Constants.PROPOSITION_ID to analyticsMetaData?.propositionId.orEmpty())
+            )
+        )
     }
 
     fun trackMoneyManagementTileClick(item: MoneyManagementItem) {
